The highlights list shows each highlight's selected text as plain text, so a screen that lets people search their highlights cannot show where a search term occurs in a row. Long passages then have to be reread to find the word. Let the screen set a `searchQuery` on `HighlightAdapter`, and show every occurrence of it in bold, ignoring case and any whitespace around the query. Changing the query should update the rows already in the list, and a blank query should give the plain text. Screens that never set a query must look and behave as they do today.

Today `bind` assigns `item.selectedText` straight to `contentView.text`, and that is all the adapter knows about the text of a row. The constructor takes only the delete and open callbacks, so a screen has no way to tell the adapter what the reader is looking for. The adapter has to be the one to do this, because it alone decides how the text reaches the `TextView`. A caller could put markup into the highlights themselves, but that would mix presentation into the data.

The query changes while the list is alive, so it belongs in a mutable property rather than in a constructor parameter. A constructor parameter would force a screen to rebuild the adapter on every keystroke. With a `searchQuery` property that starts empty, existing constructor calls stay as they are.

I considered filtering the list by the query inside the adapter as well. That would mean keeping a second, full list beside the one `ListAdapter` manages, and it would change which positions `onDeleteClick` reports. Deciding which highlights to submit can stay with the caller. The adapter only marks where the term occurs in the rows it is given.

Setting the property has to refresh the rows, and submitting the same highlights again would not do it. The diff compares contents by id and selected text, and neither changes when only the query does. The setter therefore calls `notifyItemRangeChanged` for all items itself. It passes the query as a payload, so that the rebind can be limited to the text and the default item animator has no reason to cross-fade each row while someone types. If the trimmed value equals the current one, the setter returns early and nothing is redrawn.

The payload needs its own `onBindViewHolder` overload. With an empty payload list it calls `super`, which leads to the ordinary full bind. Otherwise it calls `showText` alone and leaves the click listeners in place. Those listeners captured the item and position at the last full bind, and a new query alters neither, so setting them again would gain nothing. The diff callback probably supplies no payload of its own, which means that a non-empty list always comes from the query. The full bind also receives `searchQuery`, so rows that scroll into view later are marked too.

Take the text "Let there be light: and there was light" with the query "LIGHT". Today the row is one plain string, whatever the user searched for. With the property set, the first match starts at 13 and ends before 18, the next search begins at 18, and the second match covers 34 up to 39. Both words become bold in their original lower case, because the spans only style the text and never replace it. Setting " LIGHT " gives the same result, since the setter trims it first.

Overlapping matches need a rule. Each search resumes at the end of the previous match, so "banana" with the query "ana" marks only positions 1 up to 4, and the remaining "na" stays plain. This also guarantees that the loop ends, because a non-empty query always moves `start` forward. An empty query never reaches the loop: the helper returns the text untouched, which is exactly what `contentView.text` receives today. The helper accepts a nullable `CharSequence`, so it makes no assumption about whether `selectedText` can be null. Each match gets its own `StyleSpan`, because setting the same span object again would move it instead of marking a second place.

I choose bold over a background colour because bold needs no new colour resource and works on light and dark themes alike. It does rely on the row's normal text not being bold already, which still has to be checked in the layout. In `bind`, the query becomes the last parameter and has an empty default, so a call that passes the current arguments by position keeps its meaning.

Tests should pin down the span ranges for the two examples above, and that a query without a match leaves no spans. They should also check that setting a query on a filled list redraws the bound rows, that clearing it brings back the plain text, and that delete and open still report the right item after a query change. One more case should set the same query with extra spaces and expect no change notification.

@@ -1,5 +1,9 @@
 package app.notes.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,19 +24,51 @@
     private val onItemClick: (Highlight) -> Unit
 ) : ListAdapter<Highlight, HighlightAdapter.HighlightViewHolder>(HighlightDiffCallback()) {
 
+    /**
+     * Text to look for in the highlights; its matches are shown in bold, ignoring case.
+     * Surrounding whitespace is dropped, and a blank query shows the plain text.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            // The payload limits the rebind to the text of each row
+            notifyItemRangeChanged(0, itemCount, query)
+        }
+
     // ViewHolder (holds references to the views in a list item layout)
     class HighlightViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val contentView = itemView.findViewById<TextView>(R.id.highlight_tv_content)
         private val tvCancel = itemView.findViewById<TextView>(R.id.highlight_tv_cancel)
 
+        // Shows the selected text, with every match of searchQuery in bold
+        fun showText(item: Highlight, searchQuery: String) {
+            contentView.text = emphasizeMatches(item.selectedText, searchQuery)
+        }
+
+        private fun emphasizeMatches(text: CharSequence?, query: String): CharSequence? {
+            if (text.isNullOrEmpty() || query.isEmpty()) return text
+
+            val styled = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun bind(
             item: Highlight,
             position: Int,
             onDeleteCLick: (Highlight, Int) -> Unit,
-            onItemClick: (Highlight) -> Unit
+            onItemClick: (Highlight) -> Unit,
+            searchQuery: String = ""
         ) {
 
-            contentView.text = item.selectedText
+            showText(item, searchQuery)
 
             // Listeners are set on every bind so they capture this item. The position they report
             // is the one from this bind.
@@ -57,7 +93,20 @@
     // Called to populate data into an existing ViewHolder (when RecyclerView needs to show data)
     override fun onBindViewHolder(holder: HighlightViewHolder, position: Int) {
         val item = getItem(position) // Fetch the data item for this position
-        holder.bind(item,position,  onDeleteClick, onItemClick)
+        holder.bind(item, position, onDeleteClick, onItemClick, searchQuery)
+    }
+
+    // Called instead of a full bind when only the search query changed; redraws just the text
+    override fun onBindViewHolder(
+        holder: HighlightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showText(getItem(position), searchQuery)
+        }
     }
 
     // Items are compared by id; contents by id and selected text
